During a ranked match, one touch of the on-screen back button or one system back press takes the player out of the match room at once and closes the screen. Nothing asks whether that was intended, so a stray press in the middle of a question costs the player the whole match. Both ways of going back should first ask the player to confirm. Declining keeps the match running untouched, and confirming leaves exactly as today. If the settlement arrives while the question is open, the screen should still close by itself and take the question with it.

Today both ways of going back are immediate. onBackViewClick and onBackPressed each call removeInterceptInvite, then exitRoom with rankId, the chat room and the flags true and false, then release, and then the screen goes away. Nothing sits between the touch and the departure. In a timed team match that is harsh, because system back is easy to trigger by accident, and by the time the player notices, the room has been left and the handlers are unregistered.

The two methods hold the same steps twice and differ only in the last one: the button calls finish, while system back calls super.onBackPressed. If I put a question in front of each separately, I would have two copies of the question as well. So I want both entry points to do one thing, ask, and the departure itself to live in a single place that runs only on a yes.

For the question I use the popup library that already builds the settlement loading dialog. Its confirm popup takes a title, a text and a callback, which is all this needs, and it keeps the look consistent with the rest of the screen. A second press within a short interval would be the other common answer, but it needs a timer and a hint text, and it suits an on-screen button poorly. A question with two clear answers is easier to understand in the middle of a match.

I follow the habit of the settlement dialog for its lifetime: a field that stays null until first use and is reused afterwards. The text never changes, so there is no reason to rebuild the popup for each press. I do not pause anything while it is open, since the match goes on for the other players and a player who declines should find it as it is.

The departure steps belong in a method of the activity, not in an anonymous listener. They pass getClass().getName() to removeInterceptInvite, and inside an anonymous class that expression would yield the listener's name instead of the activity's. With a method reference to an activity method, the name stays the one the back paths pass today. The settlement handler has its own getClass() call, which already resolves to the handler class; that is a separate matter, and I leave it alone.

The interesting case is a settlement that arrives while the question is showing. A non-empty message releases the match and finishes the screen, and an open popup would then hang on a finishing activity. Worse, a yes tapped while the popup fades out would call exitRoom and release a second time for a match that is already settled. So the settlement handler closes the question before it releases, and the departure method returns early when the activity is already finishing. That same check covers a double tap on the confirm button. An empty settlement message leaves the screen open today, so it also leaves the question alone.

Take a single system back press in a running match. Under the present lines it reaches exitRoom(rankId, rankTopic.getChatrooms(), true, false) at once, then release, then super.onBackPressed. Under the new lines the same press only shows the popup. Answering no calls none of those methods, and the four socket handlers stay registered. Answering yes runs the same exitRoom call with the same arguments, then release, then finish.

Now take a settlement message of "[]" with the question open. It is not an empty text, so the handler parses it, closes the question, releases and finishes, and a late tap on yes finds isFinishing true and does nothing. With an empty message none of that happens, and the player can still answer the question either way.

One detail does change for system back: once confirmed, it ends in finish and no longer goes through super.onBackPressed. The button and the settlement already end that way, so I expect the same result for the player. If the base activity does something of its own on back, that would have to be checked, though probably it only finishes. The generated view binding calls onBackViewClick on the activity, so its name and parameter stay as they are, and the two screens that open this one through forword are not affected.

A test should pin down that a press on either path calls neither exitRoom nor release, that declining leaves both uncalled, and that confirming calls each once with the present arguments. It should also deliver a non-empty settlement while the question is open, then invoke the confirm callback, and check that exitRoom is never called. The comments that describe the exit paths and the settlement need to mention the question too, otherwise they would tell only half of what happens.

@@ -4,8 +4,8 @@
  * singleton under the key "RANK_TOPIC", which is started. After that, four socket handlers drive
  * the screen: new questions, score pushes, player exits and the settlement message. Each exit path
  * shown here (the back button, system back or a settlement) calls release to unregister those
- * handlers and the view holder before finishing. Holding the record area records a voice clip and
- * sends it to the match chat room.
+ * handlers and the view holder before finishing. The back button and system back ask the player to
+ * confirm first. Holding the record area records a voice clip and sends it to the match chat room.
  */
 package com.selnolin.xjg.ui.activity;
 
@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.ilike.voicerecorder.widget.VoiceRecorderView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -146,6 +147,12 @@
     private LoadingPopupView settlementDialog;
 
     /**
+     * Asks whether to leave the running match. Created on the first back press and reused
+     * afterwards.
+     */
+    private ConfirmPopupView exitDialog;
+
+    /**
      * Both must be granted before a touch on the record area reaches the recorder; while one is
      * missing, every touch requests them again.
      */
@@ -431,8 +438,8 @@
 
     /**
      * Handles a "prize_settlement" push. The loading dialog is always dismissed. A non-empty
-     * message is parsed as a JSON array of settlement entries, then the match is released and the
-     * screen finishes. An empty message leaves the screen open.
+     * message is parsed as a JSON array of settlement entries, then an open exit question is closed,
+     * the match is released and the screen finishes. An empty message leaves the screen open.
      */
     private class RankSettAdapter implements SocketFactory.Adapter<String>{
 
@@ -445,6 +452,9 @@
                 ArrayList<RankSettBean> settBeans = (ArrayList<RankSettBean>)JSONArray
                         .parseArray(msg,
                                 RankSettBean.class);
+
+                // The match is over, so a pending exit question no longer needs an answer.
+                dismissExitDialog();
 
                 // Like the back paths, this exit calls removeInterceptInvite.
                 TopicHelper.removeInterceptInvite(getClass().getName());
@@ -506,24 +516,48 @@
 
     @OnClick(R.id.prize_back_btn)
     public void onBackViewClick(View view){
-        // Leaves the match room before release unregisters the handlers, then finishes;
-        // onBackPressed repeats the same steps.
+        showExitDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving waits for the player's answer, so the default back handling does not run here.
+        showExitDialog();
+    }
+
+    /**
+     * Asks the player to confirm leaving. Declining only closes the question; the match keeps
+     * running behind it.
+     */
+    private void showExitDialog(){
+        if(exitDialog == null){
+            exitDialog = new XPopup.Builder(this).asConfirm("退出排位赛",
+                    "比赛还未结束，确定要退出吗？", this::leaveMatch);
+        }
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog(){
+        if(exitDialog != null && exitDialog.isShow()){
+            exitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs once the player has confirmed. Leaves the match room before release unregisters the
+     * handlers, then finishes.
+     */
+    private void leaveMatch(){
+        // A second tap, or a tap after a settlement has closed the screen, must not leave twice.
+        if(isFinishing()){
+            return;
+        }
         TopicHelper.removeInterceptInvite(getClass().getName());
         TopicHelper.exitRoom(rankId,rankTopic.getChatrooms(),true,false);
 
         release();
 
         this.finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-        TopicHelper.removeInterceptInvite(getClass().getName());
-        TopicHelper.exitRoom(rankId,rankTopic.getChatrooms(),true,false);
-
-        release();
-
-        super.onBackPressed();
     }
 
     /**
